The goods list screen repeats the same steps in several places. Each car choice (logo, model, series) has its own copy of the code that reads the selection and labels the car button. The list and grid layouts are set up once at start and again when the user toggles. Every filter, sort and refresh action resets the page by hand before loading. A fix to one copy can easily miss the others. Each of these rules should live in one place, with labels, requests, log text, saved list mode and scroll position unchanged for users.

Three separate rules on this screen are written out more than once, and each matters to what the user sees. The first is how a car selection becomes a request id and a label, the second is how list and grid mode are installed, and the third is that a new query starts at page 1. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one rule has to be repeated by hand in every copy.

The car part is the clearest case. For each of carLogo, carModel and carSeries, the code takes a string from datas, logs it with a prefix, and tests it for emptiness. If there is text, it parses a JSONObject, stores the "id" and shows the "name" on mTvSelectCar. If there is none, it shows datas.carName. The only real differences are which string is read and which id field is written. Even the shape varies for no reason: the carModel branch tests for empty first, while the other two test for not empty, so a reader has to compare them carefully to see that they agree.

I want one method that takes the drawer type, the selection string and the id currently held, and returns the id to use. It does the logging, the empty test, the parsing and the labelling. The three branches then say only which field they read and which they write. Returning the id is the simplest way to let three different fields share the code, because Java cannot pass a field by reference, and a callback or reflection would cost more to read than the copies do.

The empty case needs care. At present an empty carSeries sets the label from carName and does not touch carSeriesId at all. If the shared method returned null there, an id that arrived with the filter would be lost and the request would silently widen. That is why the held id is passed in and handed straight back. Assigning a field its own value has no effect, so the result matches what happens now.

Take a drawerType of "carModel" with a carModel of {"id":"7","name":"X"}. Today the branch logs "carModel:" followed by that text, sets carModelId to "7" and labels mTvSelectCar "X". With the shared method, the prefix is built from drawerType, which is "carModel" in that branch by definition, so the logged text is the same. The label becomes "X", and the returned "7" goes into carModelId.

Now take a drawerType of "carSeries" with an empty carSeries, a carName of "Y" and a carSeriesId of "3". Today the label becomes "Y" and the id stays "3". Afterwards the method labels the button "Y" and returns the "3" it was given, so the field again holds "3". If the field were null, it would stay null in both versions.

One ordering detail shifts slightly. The present code stores the id before it reads the name and sets the label, whereas the shared method sets the label first and the id is stored on return. Both steps run one after the other in the same call, before the list is loaded, so the request still carries the new id. It could only differ if reading the name or setting the label threw an exception, and nothing here catches one and carries on.

The branches can also form an else-if chain. drawerType is compared with three different constants, so at most one comparison can succeed, and chaining them states that openly. The category branch just above has a different source object and a different label, so I leave it alone rather than bend the car method to fit it.

The layout rule is written out both where the recycler view is first set up and in the tv_change_list case. Both build a GridLayoutManager with 2 columns and add mSpace for a grid, or a LinearLayoutManager for a list. I move that choice into one method taking the list type. The first setup passes getListType(), and the toggle passes the mode it is switching to. A change to the column count would then reach both paths.

I considered putting removeItemDecoration inside the shared method too, but it belongs to the toggle. On first setup no decoration has been added, so there is nothing to take off, and calling it there would add a step the screen does not perform now. The toggle already calls it just before choosing the new layout, and that order stays. The method's comment has to state this expectation, since calling it twice for grid mode without removing mSpace would add the spacing twice.

For the toggle I compute the target once: Type_grid if the stored type is Type_List, and Type_List otherwise. With Type_List stored, the present code installs the grid and saves Type_grid, and so does the new code. With Type_grid stored, both install the list and save Type_List. An unexpected stored number also lands on the list in both, because the test is still against Type_List. The key "listType" and the saved numbers do not move, so existing preferences keep working, and the scroll to currentPos still follows the swap.

The page rule appears as a pair of statements, pageNo = 1 followed by loadGoodsList(), after a product type choice, a sort tap, a price tap, an area choice, a pull-down and at the end of the drawer filter handling. Forgetting the first half would request a later page of the new query. I give the pair one name. I do not put the reset into loadGoodsList itself, because loading the next page on a pull-up probably relies on that method sending pageNo as it stands. Two of the callers sit inside anonymous listeners, but a private method of the enclosing activity can be called from there just as loadGoodsList is now.

Nothing outside the class should need to change. The filter fragments reach this activity through getDrawerLayout, and other screens open it through start or a plain intent, and none of that is involved. All three new methods are private. The comments that explain the grid spacing and the page restart should follow the code they describe, so that they still sit beside the behaviour.

If I pinned this down with tests, I would cover each car type with a JSON value and with an empty one, checking the label and that only the matching id field changes, including an id that was already set. I would toggle from list to grid and back, checking the layout manager, the saved type and that the spacing is present once in grid mode and absent in list mode. Finally, from a page number above 1, each of the six reloading actions should send a request for page 1.

@@ -274,43 +274,53 @@
             }
         }
         if ("carLogo".equals(drawerType)) {
-            String carLogo = datas.carLogo;
-            YYLog.e("carLogo:" + carLogo);
-            if (!TextUtils.isEmpty(carLogo)) {
-                JSONObject jsonObject = new JSONObject(carLogo);
-                datas.carLogoId = jsonObject.stringForKey("id");
-                setSelectText(mTvSelectCar, jsonObject.stringForKey("name"));
-            } else {
-                setSelectText(mTvSelectCar, datas.carName);
-            }
-        }
-        if ("carModel".equals(drawerType)) {
-            String carModel = datas.carModel;
-            YYLog.e("carModel:" + carModel);
-            if (TextUtils.isEmpty(carModel)) {
-                setSelectText(mTvSelectCar, datas.carName);
-            } else {
-                JSONObject jsonObject = new JSONObject(carModel);
-                datas.carModelId = jsonObject.stringForKey("id");
-                setSelectText(mTvSelectCar, jsonObject.stringForKey("name"));
-            }
-        }
-        if ("carSeries".equals(drawerType)) {
-            String carSeries = datas.carSeries;
-            YYLog.e("carSeries:" + carSeries);
-            if (!TextUtils.isEmpty(carSeries)) {
-                JSONObject jsonObject = new JSONObject(carSeries);
-                datas.carSeriesId = jsonObject.stringForKey("id");
-                setSelectText(mTvSelectCar, jsonObject.stringForKey("name"));
-            } else {
-                setSelectText(mTvSelectCar, datas.carName);
-            }
+            datas.carLogoId = applyCarSelection(drawerType, datas.carLogo, datas.carLogoId);
+        } else if ("carModel".equals(drawerType)) {
+            datas.carModelId = applyCarSelection(drawerType, datas.carModel, datas.carModelId);
+        } else if ("carSeries".equals(drawerType)) {
+            datas.carSeriesId = applyCarSelection(drawerType, datas.carSeries, datas.carSeriesId);
         }
         // Any filter change restarts at page 1; otherwise the new results would be appended to the
         // old ones.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Labels mTvSelectCar from a car selection and returns the id to filter by. The selection is a
+     * JSON object with "id" and "name"; when it is empty, the label falls back to carName and
+     * currentId is returned unchanged.
+     */
+    private String applyCarSelection(String drawerType, String selection, String currentId) {
+        YYLog.e(drawerType + ":" + selection);
+        if (TextUtils.isEmpty(selection)) {
+            setSelectText(mTvSelectCar, datas.carName);
+            return currentId;
+        }
+        JSONObject jsonObject = new JSONObject(selection);
+        setSelectText(mTvSelectCar, jsonObject.stringForKey("name"));
+        return jsonObject.stringForKey("id");
+    }
+
+    /**
+     * Starts the current query again at page 1.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         loadGoodsList();
-
+    }
+
+    /**
+     * Installs the layout for the given list type. Grid mode uses two columns plus spacing. Any
+     * other type uses a plain vertical layout with no decoration. When a layout is already in
+     * place, the caller removes mSpace first.
+     */
+    private void applyListType(int listType) {
+        if (listType == Type_grid) {
+            refreshRecyclerViewEmptySupport.getRefreshableView().setLayoutManager(new GridLayoutManager(this, 2));
+            refreshRecyclerViewEmptySupport.getRefreshableView().addItemDecoration(mSpace);
+        } else {
+            refreshRecyclerViewEmptySupport.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+        }
     }
 
     /**
@@ -353,16 +363,7 @@
         cart.setCountView((TextView) findViewById(R.id.textview_msg_num));
         cart.setGoodsAllCount(-1);
         adapter = new GoodsAdapter(this);
-        // Grid mode uses two columns plus spacing. List mode uses a plain vertical layout with no
-        // decoration.
-        if (getListType() == Type_grid) {
-            GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-            refreshRecyclerViewEmptySupport.getRefreshableView().setLayoutManager(mLayoutManager);
-            refreshRecyclerViewEmptySupport.getRefreshableView().addItemDecoration(mSpace);
-        } else {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            refreshRecyclerViewEmptySupport.getRefreshableView().setLayoutManager(mLayoutManager);
-        }
+        applyListType(getListType());
         refreshRecyclerViewEmptySupport.getRefreshableView().setHasFixedSize(true);
         refreshRecyclerViewEmptySupport.getRefreshableView().setAdapter(adapter);
         //设置刷新事件
@@ -396,8 +397,7 @@
                 dropDownMenu.setPositionIndicatorText(position, positionTitle);
                 dropDownMenu.close();
                 datas.productType = id;
-                pageNo = 1;
-                loadGoodsList();
+                reloadFromFirstPage();
             }
         }));
     }
@@ -491,8 +491,7 @@
                 if (mTvSorts.isSelected()) {
                     datas.Orderby = "";
                 }
-                pageNo = 1;
-                loadGoodsList();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_price:
                 // Price order alternates by drawable level: level 1 moves to 2 and sends "2", and
@@ -506,8 +505,7 @@
                     datas.Orderby = "1";
                 }
                 mTvSorts.setSelected(false);
-                pageNo = 1;
-                loadGoodsList();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_change_list:
                 // The cast works in both modes because GridLayoutManager extends
@@ -518,18 +516,11 @@
                 // The decoration is removed before every switch, and then added back only for grid
                 // mode.
                 refreshRecyclerViewEmptySupport.getRefreshableView().removeItemDecoration(mSpace);
-                // The stored type is the mode being left, so list switches to a 2-column grid,
-                // grid switches back to a list, and the new mode is saved.
-                if (getListType() == Type_List) {
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-                    refreshRecyclerViewEmptySupport.getRefreshableView().setLayoutManager(mLayoutManager);
-                    refreshRecyclerViewEmptySupport.getRefreshableView().addItemDecoration(mSpace);
-                    YYApplication.getAppPreferences().edit().putInt("listType", Type_grid).apply();
-                } else {
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                    refreshRecyclerViewEmptySupport.getRefreshableView().setLayoutManager(mLayoutManager);
-                    YYApplication.getAppPreferences().edit().putInt("listType", Type_List).apply();
-                }
+                // The stored type is the mode being left, so list switches to grid, grid switches
+                // back to a list, and the new mode is saved.
+                int listType = getListType() == Type_List ? Type_grid : Type_List;
+                applyListType(listType);
+                YYApplication.getAppPreferences().edit().putInt("listType", listType).apply();
                 refreshRecyclerViewEmptySupport.getRefreshableView().scrollToPosition(currentPos);
                 adapter.notifyDataSetChanged();
                 break;
@@ -597,8 +588,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down always restarts from page 1, so the response clears mDatas.
-        pageNo = 1;
-        loadGoodsList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -678,8 +668,7 @@
                     // label, its areaCode becomes areaId, and the list reloads from page 1.
                     setSelectText(mTvSelectArea, areaList.get(options1).getPickerViewText());
                     datas.areaId = areaList.get(options1).areaCode;
-                    pageNo = 1;
-                    loadGoodsList();
+                    reloadFromFirstPage();
                 }
             });
         }
